The playback tests can only ever play the first recording a search finds. The second file is reached only through the "next" button. So the reconnect test's check that the same file keeps playing (index 0) cannot tell "resumed the same file" apart from "fell back to the first file".

I want the tests to be able to start playback on any row of the search results. With that, there should be two new cases:
- picking the second recording plays it and shows its name and time;
- a dropped link during the second recording resumes that recording.

Today the helper that starts playback, playFirstFile, always searches office channel 1 and then clicks row 0 of the file list. Its only guard is that the adapter count is greater than 0. After the click it waits until three things hold: the playback stream is open, the image has a drawable and the time label has text. Every playback test that plays a file goes through it, so each of those tests starts on the first file found.

That limits two things. First, the only route to a later file is pauseSeekNextAndStop, which presses the next button. Selecting a row other than the first is never exercised, so nothing checks that a click on row 1 really makes file 1 the one playing. Second, reconnectRestartsPlaybackWhereItWas ends with assertEquals(0, selInfo().getFileIndex()). When the played file is itself index 0, that check has no power against a reconnect path that resets to the first file. It only catches a jump forward. The comment even says "not the next one", which is all it can prove.

The smallest change that closes both gaps is to let the helper take the row to play. I keep playFirstFile with its current signature and body meaning, so the existing tests stay as they are. It becomes a one-line call to a new playFile(int fileRow). That method does what playFirstFile did, with three differences:
- the count check becomes getCount() > fileRow;
- the click goes to fileRow;
- right after the switch back to the playback player, it asserts that selInfo().getFileIndex() equals fileRow.

That last assertion is new for row 0 too. It is consistent with what the tests already believe: after playing row 0 the reconnect test expects index 0, and after the next button the pause test expects index 1. So row position and file index line up.

I considered a separate helper that clicks a row after playFirstFile has already started file 0. That would start one stream only to replace it, and it would make the "picked directly" case depend on a switch between files. Passing the row into the existing flow keeps one search, one click and one wait. It also keeps the range check on every file found, which still runs before any row is clicked.

For the new "second file" case I want the same display checks that searchAndPlayAFileThenLeavingClosesIt makes today:
- the file name label equals selInfo().getSelFile().getFileName();
- the time label starts with the file's start day, formatted as yyyy-MM-dd in the default time zone.

Rather than copy those lines, I move them into a private helper, assertShowsSelFile, which returns the selected file. The existing test calls it in place of the inline lines, so its checks are exactly the same as before.

The new test, playTheSecondFileDirectly, does the following:
- calls playFile(1) and then assertShowsSelFile;
- asserts that the selected file's name equals selInfo().getFiles().get(1).getFileName(), so the label is tied to the second search result and not just to whatever getSelFile returns;
- waits until channel.getPlayBackTime() lies in the range from the file's start time (inclusive) to its end time (exclusive);
- presses stop and waits for the stream to close, like the end of the pause test.

This last step keeps the case self-contained and shows that stopping works from a file reached by row selection.

For the reconnect case I turn the body of reconnectRestartsPlaybackWhereItWas into a helper, reconnectAfterSeek(channel, fileIndex). It runs the same sequence as before:
- seekToMiddle;
- idle(600);
- Live.dropLink(OFFICE) and a wait for the stream to close;
- Live.restoreLink(OFFICE) and a wait for the stream to be open again at or after the seek target;
- finally, an assertion that the file index equals the passed index.

The existing test calls it with playFirstFile() and 0, so its behaviour is unchanged. The new reconnectOnTheSecondFileKeepsThatFile calls it with playFile(1) and 1. Here the final assertion has real force: a reconnect that restarted from the first file would leave index 0 and fail. The wait on getPlayBackTime() >= target also means more here, because the target is the middle of file 1. A restart at file 0 would sit below that file's start, which is below the target. I update the comment to say the same file must still play, neither an earlier nor a later one.

seekToMiddle already works from selInfo().getSelFile(), so it needs no change for file 1. It computes the target as that file's start time plus half the seek bar maximum in seconds, times 1000 ms. As the comment says, a maximum of 601 gives a progress of 300 and a target of start + 300000 ms, now measured from the second file's start.

Two examples. Suppose the search finds three files. Today playFirstFile passes 3 > 0, clicks row 0 and plays index 0, and there is no way to ask for index 1. With the new lines, playFile(1) passes 3 > 1, clicks row 1 and then asserts getFileIndex() == 1 before waiting for frames. Now suppose the search finds just one file. playFirstFile behaves as before, since 1 > 0. playFile(1) fails at once on the count assertion with a clear cause, instead of clicking a row that does not exist.

The pause test's next-button step has a comment saying it needs at least two files, but nothing checks that. If the search returned a single file, the step would simply time out in waitFor. I add assertTrue(selInfo().getFiles().size() > 1) just before pressing next, so that case fails on the real cause. This is the same two-file requirement the new cases make explicit through playFile(1), and it tightens a check rather than loosening one.

The class comment at the top names the chain of playback steps as searchYesterday, then playFirstFile, then seekToMiddle. That stays true for the old tests, but the new tests go through playFile. I reword that sentence to name playFile as the step, with playFirstFile as its first-row form, so the comment is still accurate.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The only added strictness on the old paths is the index-equals-row check inside playFile, plus the explicit two-file check before next. Both match what the existing tests already assume.

@@ -4,7 +4,8 @@
  * starts with setUp saving both devices, and startPlayer must run before any player view is looked
  * up. Channels are compared as ordered "deviceId:channelId" keys, so lists built from different
  * Channel objects can match, as they must after restart. The playback tests build on one another:
- * searchYesterday, then playFirstFile, then seekToMiddle. Each step reads the global
+ * searchYesterday, then playFile (playFirstFile for the first row), then seekToMiddle. Each step
+ * reads the global
  * PlaybackSelInfo for its file list, its time range and the index of the file that is playing.
  */
 package com.elvoro.xenta;
@@ -256,17 +257,26 @@
 
 	/** Searches office channel 1 and plays the first file found. */
 	private Channel playFirstFile() throws Exception {
+		return playFile(0);
+	}
+
+	/**
+	 * Searches office channel 1 and plays the file at the given row of the result list; the
+	 * search must have found more files than that row.
+	 */
+	private Channel playFile(int fileRow) throws Exception {
 		ListView files = searchYesterday(0);
-		assertTrue(files.getAdapter().getCount() > 0);
+		assertTrue(files.getAdapter().getCount() > fileRow);
 		long start = selInfo().getCalendarInfo().getStartTime();
 		// Every file found must start inside the searched range, whose start is inclusive and
 		// whose end is exclusive.
 		for (Channel.PlayBackFile file : selInfo().getFiles()) {
 			assertTrue(file.getStartTime() >= start && file.getStartTime() < selInfo().getCalendarInfo().getEndTime());
 		}
-		// Picking a file switches back to the playback player.
-		clickRow(files, 0);
+		// Picking a file switches back to the playback player and makes that file the one playing.
+		clickRow(files, fileRow);
 		assertTrue(mActivity.getIsInPlaybackPlayer());
+		assertEquals(fileRow, selInfo().getFileIndex());
 		final Channel channel = mOffice.getChannelAtPosition(0);
 		final ImageView image = (ImageView) find(R.id.playback_image);
 		final TextView time = (TextView) find(R.id.playback_time);
@@ -276,14 +286,20 @@
 		return channel;
 	}
 
-	@Test
-	public void searchAndPlayAFileThenLeavingClosesIt() throws Exception {
-		final Channel channel = playFirstFile();
+	/** Checks that the name and time labels show the selected file; returns that file. */
+	private Channel.PlayBackFile assertShowsSelFile() {
 		Channel.PlayBackFile file = selInfo().getSelFile();
 		assertEquals(file.getFileName(), ((TextView) find(R.id.playback_file_name)).getText().toString());
 		// Formatted in the default time zone, the same way the day is taken for the time label.
 		String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(file.getStartTime()));
 		assertTrue(((TextView) find(R.id.playback_time)).getText().toString().startsWith(day));
+		return file;
+	}
+
+	@Test
+	public void searchAndPlayAFileThenLeavingClosesIt() throws Exception {
+		final Channel channel = playFirstFile();
+		assertShowsSelFile();
 
 		// A copy of the configuration is passed directly to onConfigurationChanged rather than
 		// rotating the device.
@@ -302,6 +318,19 @@
 		find(R.id.preview_mode_preview_layout).performClick();
 		waitFor("playback closed", () -> !channel.getIsPlayBackOpen());
 		assertTrue(mActivity.getIsInPreviewPlayer());
+	}
+
+	@Test
+	public void playTheSecondFileDirectly() throws Exception {
+		final Channel channel = playFile(1);
+		final Channel.PlayBackFile file = assertShowsSelFile();
+		// The file playing is the second one found, not the first.
+		assertEquals(selInfo().getFiles().get(1).getFileName(), file.getFileName());
+		waitFor("time in the second file", () -> channel.getPlayBackTime() >= file.getStartTime()
+				&& channel.getPlayBackTime() < file.getEndTime());
+
+		find(R.id.playback_stop_button).performClick();
+		waitFor("stop", () -> !channel.getIsPlayBackOpen());
 	}
 
 	@Test
@@ -325,6 +354,7 @@
 
 		// This needs at least two files from the search; it waits for index 1 and a time at or
 		// after that file's start.
+		assertTrue(selInfo().getFiles().size() > 1);
 		find(R.id.playback_next_button).performClick();
 		waitFor("next file", () -> selInfo().getFileIndex() == 1 && channel.getIsPlayBackOpen()
 				&& channel.getPlayBackTime() >= selInfo().getFiles().get(1).getStartTime());
@@ -351,7 +381,20 @@
 
 	@Test
 	public void reconnectRestartsPlaybackWhereItWas() throws Exception {
-		final Channel channel = playFirstFile();
+		reconnectAfterSeek(playFirstFile(), 0);
+	}
+
+	@Test
+	public void reconnectOnTheSecondFileKeepsThatFile() throws Exception {
+		// Index 1 cannot be confused with a fall back to the first file.
+		reconnectAfterSeek(playFile(1), 1);
+	}
+
+	/**
+	 * Seeks to the middle of the playing file, drops and restores the office link, and checks that
+	 * the same file resumes at or after the seek target.
+	 */
+	private void reconnectAfterSeek(final Channel channel, int fileIndex) throws Exception {
 		final long target = seekToMiddle(channel);
 		// Lets playback run past the seek before the link is dropped.
 		idle(600);
@@ -359,8 +402,8 @@
 		waitFor("link lost", () -> !channel.getIsPlayBackOpen());
 		Live.restoreLink(OFFICE);
 		waitFor("playing again", () -> channel.getIsPlayBackOpen() && channel.getPlayBackTime() >= target);
-		// After reconnecting, the same file must still be playing, not the next one.
-		assertEquals(0, selInfo().getFileIndex());
+		// After reconnecting, the same file must still be playing, neither an earlier nor a later one.
+		assertEquals(fileIndex, selInfo().getFileIndex());
 	}
 
 	@Test
